The daily advertising payment totals are inflated for players who have more than one account row. Payments are summed per user and server but matched to accounts by user alone, so each payment is counted again for every account row that user has, in both the amount and the payment count. Each user's payments on a server should count exactly once: under the account created on that server, or the earliest if there are several. Where no account matches the server, they should count under the user's earliest account rather than disappear. Figures for players with a single account row must stay as they are.

The statement builds one subquery over addcash that groups by userid and serverid, and another over ad_adv_totalusercreate that yields distinct rows of creation day, attribution, userid and serverid. The two meet on b.userid = a.userid and nothing else. The payment side does not even select serverid, although it groups by it, so once the rows leave that subquery nobody can tell which server a sum belongs to. For a user with one account row this is harmless. For a user with several, every payment row pairs with every account row, and the outer sums add all the pairs.

Take user 7 with accounts on servers 1 and 2, who on the calculated day pays 30 under one logid on server 1 and 50 under two logids on server 2. The payment side gives two rows and the account side gives two rows, so the join gives four. The server 1 account collects 30 plus 50, and so does the server 2 account. The table then shows 80 for each, 160 in all, with a nums of 3 for each and 6 in all. The user really paid 80 in 3 payments. Server 1 is also credited with money spent on server 2, so the split is wrong as well as the total.

The obvious repair is to add the server to the join condition. That fixes user 7, but I don't want it on its own. Today a user whose only account row is on server 1 and who pays on server 3 still has that money counted under the server 1 row; a strict join would drop it silently. I can't tell from this statement how often that happens, and losing revenue from a report is no better than doubling it. It also leaves a second fan-out alone: if the same user and server appear on two creation days, or with two attributions, the distinct rows still multiply the payment.

So I keep the join on userid and choose among the pairs instead. Each payment row, identified by userid and serverid, numbers its candidate accounts with row_number and only number 1 survives into the grouping. The order puts an account on the paying server first, then the earliest creation day. Every payment row that joins at all is therefore counted exactly once, whatever the account side looks like, and a payment with no account on its server falls back to the earliest account the user has.

With that, user 7 gives 30 and a nums of 1 under server 1, and 50 and a nums of 2 under server 2, which adds up to 80 and 3. Now suppose the accounts date from 2024-03-01 on server 1 and 2024-03-05 on server 2, and the user pays 20 on server 3. The present statement reports 20 under both accounts, 40 in all. The new one finds no server match, falls through to the creation day and reports 20 once, under 2024-03-01 and server 1. The reported serverid remains that of the account, as it is now.

Two details of the ordering matter. Two account rows can share server and creation day and differ only in attribution, and then the choice must not vary between runs, because the partition is overwritten on every rerun. I finish the order with the remaining selected columns so that ties are settled by the data. I also compare the servers as strings, since the two tables may not store serverid with the same type and some engines refuse a mixed comparison. A null serverid on either side simply fails the match and goes to the fallback.

Nesting a window query around both subqueries in one string literal would be hard to read, so I give the payment side, the account side and the match a private method each, and keep the preference order as a constant with its reason beside it. The payment filter, the mOpenDate to cheakDay range, the timezone condition, the target partition and the output columns with their order all stay. The file comment describes the match as being by userid alone, so it has to be brought in line.

Whoever reads the table will notice that totals fall for users with several account rows. That is the correction, but days already written keep their old figures until they are calculated again, and a trend across the boundary will show a step. The insert overwrite makes recalculating a day safe.

A test should run the statement on small tables and pin four cases: one account and one payment, unchanged from today; two accounts with payments on both servers, each sum under its own server; a payment on a server without an account, counted once under the earliest; and two creation days for one user and server, counted once under the earlier. In each, the total should equal the payments that went in. It is also worth confirming that the engine behind the big data connection accepts row_number in a subquery; it probably does.

@@ -2,8 +2,9 @@
  * Fills one day's partition of ad_adv_totalpay_tracker with the day's payments, grouped by the
  * attribution of the paying accounts. A single insert overwrite sums each user's cashadd and
  * counts distinct logid per user and server from addcash. It joins these to ad_adv_totalusercreate
- * rows from mOpenDate through cheakDay by userid, then groups by account creation day and
- * attribution.
+ * rows from mOpenDate through cheakDay by userid and keeps a single account row for each user and
+ * server that paid: the account on the paying server if there is one, otherwise the user's
+ * earliest account. The result is grouped by account creation day and attribution.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -22,7 +23,13 @@
  */
 public class AdvTotalPay extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
-    //按新增账号的归因维度聚合计算日的充值
+    // Which account row (b) takes a payment row (a): same server first, then the earliest creation
+    // day. The remaining columns only settle ties, so that a rerun picks the same row again.
+    private static final String ACCOUNT_PICK_ORDER =
+            "case when cast(b.serverid as string) = cast(a.serverid as string) then 0 else 1 end," +
+            " b.createdate, b.platform, b.country, b.tracker, b.appid, b.siteid, b.placement, b.serverid";
+
+    //按新增账号的归因维度聚合计算日的充值，同一用户同一服的充值只计入一个账号
     @Override
     public void selectAndInsertMysql(String cheakDay, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", cheakDay, statementId, timezone);
@@ -48,18 +55,46 @@
             // each account was created, and a null platform becomes an empty string after the
             // cast. Because this is an overwrite, a rerun replaces the day's rows instead of
             // adding to them.
+            // Only pick_no 1 is summed, so a user with several account rows has each payment
+            // counted once and not once per account row.
             bigDatastatement.execute("insert overwrite table ad_adv_totalpay_tracker partition(dt = '" + cheakDay + "', timezone = " + timezone + ") " +
                     "select createdate, ifnull(cast(platform as string),'') platform, country, tracker, sum(tp) as totalpay, sum(nums) as nums," +
                     " serverid, appid, siteid, placement " +
-                    "from (select userid, sum(cashadd) as tp, count(distinct logid) as nums from addcash where " + PayWhere +
-                    " group by userid,serverid ) a inner join (select distinct dt as createdate, platform, country, tracker," +
-                    " appid, siteid, placement, userid ,serverid from ad_adv_totalusercreate where dt >= '" + mOpenDate + "'" +
-                    " and dt <= '" + cheakDay + "' and timezone = " + timezone + ")b on b.userid = a.userid " +
+                    "from (" + selectPayWithAccount(PayWhere, cheakDay, timezone) + ") m where pick_no = 1 " +
                     "group by createdate, platform, country, tracker, serverid, appid, siteid, placement");
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }finally {
             closeAllConnection(kylinSQLStatement, bigDatastatement, kylinSQLResultSet);
         }
+    }
+
+    /**
+     * One row per paying user and server.
+     */
+    private String selectPayByUserServer(String payWhere) {
+        return "select userid, serverid, sum(cashadd) as tp, count(distinct logid) as nums" +
+                " from addcash where " + payWhere + " group by userid, serverid";
+    }
+
+    /**
+     * The account rows created from mOpenDate through cheakDay, with their attribution.
+     */
+    private String selectAccounts(String cheakDay, String timezone) {
+        return "select distinct dt as createdate, platform, country, tracker," +
+                " appid, siteid, placement, userid, serverid from ad_adv_totalusercreate" +
+                " where dt >= '" + mOpenDate + "' and dt <= '" + cheakDay + "' and timezone = " + timezone;
+    }
+
+    /**
+     * Every payment row paired with each account row of its user. pick_no numbers the pairs of one
+     * payment row in ACCOUNT_PICK_ORDER, and number 1 is the account that takes the payment.
+     */
+    private String selectPayWithAccount(String payWhere, String cheakDay, String timezone) {
+        return "select a.tp, a.nums, b.createdate, b.platform, b.country, b.tracker," +
+                " b.serverid, b.appid, b.siteid, b.placement," +
+                " row_number() over (partition by a.userid, a.serverid order by " + ACCOUNT_PICK_ORDER + ") as pick_no" +
+                " from (" + selectPayByUserServer(payWhere) + ") a" +
+                " inner join (" + selectAccounts(cheakDay, timezone) + ") b on b.userid = a.userid";
     }
 
     /**
